The language screen test covers only one path: a user whose saved language is 3 switches to English and saves. Two behaviours the screen relies on go unchecked. Nothing shows that a saved language of 2 is marked on its own row when the screen opens, so the mapping is tested for one value only. Nothing shows that picking a row without pressing save leaves everything alone: no restart, no backend change, no locale switch. Both cases are wanted, and the waiting-for-the-saved-mark step should be shared rather than copied into each test.

Today the single test, savedLanguageIsMarkedAndTheChosenOneIsApplied, posts language=3 for a fresh user. It opens DuoYuActivity and polls until duoyu_iv2 is visible. Then it clicks duoyu_ying, saves, and follows the restart into MainActivity and AddressActivity. That is a thorough end-to-end path, but it fixes the saved-value-to-mark mapping for exactly one value. A screen that always marked duoyu_iv2, or that read the backend but mapped every value to the same row, would still pass the opening part of the test.

The same test also shows that clicking duoyu_ying moves the mark to duoyu_iv3, and that saving stores "2". So English is the value 2 and its mark is duoyu_iv3. A second case follows from that: post language=2, open the screen, wait for duoyu_iv3, and assert that duoyu_iv and duoyu_iv2 are both GONE. It uses only ids and values the existing test already ties together. Nothing new is guessed about the other rows. With language=3 the screen must show duoyu_iv2 and hide duoyu_iv. With language=2 it must show duoyu_iv3 and hide the other two. A hard-coded mark can no longer satisfy both.

The other gap is the split between choosing and applying. In the current test, the click on duoyu_ying only changes marks, and the click on duoyu_baocun does the toast, the MainActivity start, the local and backend stores and the locale change. But nothing asserts that the first click alone does none of those things. If the choice were applied on tap, a user who only browses the list would be switched and thrown back to the main screen. The current test would still pass, because it saves right after clicking anyway.

So the third case opens the screen with 3 saved and records the current configuration locale. It clicks duoyu_ying, checks that duoyu_iv3 is now marked, and then asserts three things. shadowOf(a).getNextStartedActivity() is null. TestSupport.api().user(id).getString("lang") is still "3". The configuration locale equals the recorded one. I compare against the locale captured before the click rather than a fixed value, because the default Robolectric locale is probably some English variant. Asserting "not Locale.ENGLISH" could then be wrong or meaningless. I leave SpUtils out of this case, since I'm not sure the screen leaves the local "language" entry empty while loading, and a check on it could fail for reasons unrelated to saving.

All three tests need the same opening: post the saved language, build and set up DuoYuActivity, and poll until a given mark becomes visible, because the saved value arrives asynchronously. Copying the anonymous Callable three times would bury each test's point under the same seven lines. I move that into a private static helper, openWithSaved. It takes the user id, the language value, the mark's view id and the wait description, and returns the activity. The Callable inside captures a final activity and the final mark id. The comment explaining why visibility is polled moves with it. The first test then calls the helper with "3", R.id.duoyu_iv2 and "korean mark". That is the same post, the same build and the same wait it does today. Its later assertions, including the toast text read before saving, stay as they are.

I thought about making the helper a @Before method instead. That does not fit, because each test needs its own fresh user, phone number and saved value. Those are arguments, not shared fixture state. A parameterised runner is also more than this needs for two mapping values.

Each new test uses its own number with ProfileTest.fresh, 13933000302 and 13933000303, next to the existing 13933000301. This way no test sees another's backend language if the backend persists across tests. The new tests stop before any save. They don't disturb the MainApplication lists that the first test waits for, and they don't change the locale that later tests would inherit.

One limitation is worth being honest about. If duoyu_iv3 happened to be visible before the backend answers, the English case's wait would end at once. Its GONE checks on duoyu_iv and duoyu_iv2 would still hold, so that case alone is weaker than it looks. Together with the first test, which requires duoyu_iv2 visible and duoyu_iv gone for value 3, the pair still rules out a screen that ignores the saved value.

Beyond the helper and the two tests, the change needs an import of assertNull next to assertEquals. The header comment and the class comment also have to describe the new cases, so that they don't claim the file checks only the save-and-apply path.

@@ -4,11 +4,13 @@
  * that; clicking duoyu_ying moves the mark to duoyu_iv3. Saving must toast, start MainActivity
  * with only FLAG_ACTIVITY_NEW_TASK, store 2 both locally and on the backend, and switch the locale
  * to English. MainActivity built from that Intent then loads option names, and AddressActivity's
- * regions, in English.
+ * regions, in English. With 2 already saved the screen must mark duoyu_iv3 alone, and clicking
+ * duoyu_ying without saving must start nothing, keep the backend's 3 and leave the locale as is.
  */
 package welnetix.welnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,22 +30,14 @@
 import welnetix.welnetix.activity.MainActivity;
 import welnetix.welnetix.utils.SpUtils;
 
-/** Language DuoYuActivity: shows the saved one, choose, save applies it and restarts the main screen, whose options come in it. */
+/** Language DuoYuActivity: shows the saved one, choose, save applies it and restarts the main screen, whose options come in it; choosing alone applies nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     @Test
     public void savedLanguageIsMarkedAndTheChosenOneIsApplied() throws Exception {
         String id = ProfileTest.fresh("13933000301").getString("userid");
-        TestSupport.post("language", "userid=" + id + "&language=3");
-        final DuoYuActivity a = Robolectric.buildActivity(DuoYuActivity.class).setup().get();
-        TestSupport.waitFor("korean mark", new Callable<Boolean>() {
-            public Boolean call() {
-                // The saved language arrives asynchronously, so the mark's visibility is polled
-                // rather than asserted at once.
-                return a.findViewById(R.id.duoyu_iv2).getVisibility() == View.VISIBLE;
-            }
-        });
+        DuoYuActivity a = openWithSaved(id, "3", R.id.duoyu_iv2, "korean mark");
         assertEquals(View.GONE, a.findViewById(R.id.duoyu_iv).getVisibility());
         // The toast text is read before saving, while the resources are still in the old locale,
         // because saving changes the configuration getString uses.
@@ -75,4 +69,40 @@
         View first = regions.getAdapter().getView(0, null, regions);
         assertEquals("China", TestSupport.text(first, R.id.item_diyu_tv));
     }
+
+    @Test
+    public void savedEnglishIsMarkedAlone() throws Exception {
+        String id = ProfileTest.fresh("13933000302").getString("userid");
+        DuoYuActivity a = openWithSaved(id, "2", R.id.duoyu_iv3, "english mark");
+        assertEquals(View.GONE, a.findViewById(R.id.duoyu_iv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.duoyu_iv2).getVisibility());
+    }
+
+    @Test
+    public void choosingWithoutSavingAppliesNothing() throws Exception {
+        String id = ProfileTest.fresh("13933000303").getString("userid");
+        DuoYuActivity a = openWithSaved(id, "3", R.id.duoyu_iv2, "korean mark");
+        Locale before = a.getResources().getConfiguration().locale;
+        a.findViewById(R.id.duoyu_ying).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.duoyu_iv3).getVisibility());
+        // Only the save button may restart the main screen, store the choice or switch the locale.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("3", TestSupport.api().user(id).getString("lang"));
+        assertEquals(before, a.getResources().getConfiguration().locale);
+    }
+
+    /** Saves language for the user on the backend, opens the screen and waits until mark shows. */
+    private static DuoYuActivity openWithSaved(String id, String language, final int mark, String name)
+            throws Exception {
+        TestSupport.post("language", "userid=" + id + "&language=" + language);
+        final DuoYuActivity a = Robolectric.buildActivity(DuoYuActivity.class).setup().get();
+        TestSupport.waitFor(name, new Callable<Boolean>() {
+            public Boolean call() {
+                // The saved language arrives asynchronously, so the mark's visibility is polled
+                // rather than asserted at once.
+                return a.findViewById(mark).getVisibility() == View.VISIBLE;
+            }
+        });
+        return a;
+    }
 }
